When the about screen tests go wrong, the failures explain nothing. A missing drawer entry, a pager that never appears, or a click that starts no activity shows up only as a bare NullPointerException or ClassCastException further down. The tests should fail with a message that names which step broke.

Several steps in this file wait for something or look it up, then use the result without checking it. In `showLog`, `StartHarness.await` polls for `notificationPager` and later `logList`, but the result of the wait is never checked. If the fourth tab never builds its pager, the cast and `setCurrentItem(1, false)` run on null and throw a NullPointerException. If the log list never appears, the test carries on, and the failure surfaces later in whichever test called `showLog`. The drawer test has the same weakness. `findByText(..., "About")` may return null. The climb through `entry.getParent()` can run past the last View and hit a ClassCastException. `getNextStartedActivity()` may return null, and `buildActivity` then fails far from the click that caused it.

Each of these should fail at the step that went wrong, with a message naming it. The file already uses JUnit's `assertNotNull` and `assertTrue`, and both have overloads that take a message, so plain assertions fit. I could make the harness itself throw when a wait times out. But that would change behaviour for the fixed `await(() -> false, ...)` sleeps, which are meant to run out. So the checks belong here, right after each wait or lookup.

In the climb, the check goes before the cast. It asserts that the parent is still a View, so running out of ancestors produces a named failure instead of a ClassCastException. For `showLog`, I hold the pager in a local variable so it is checked once and then used. For `logList`, I only assert it exists, because the one caller that uses it looks it up again from the returned root. None of the existing checks are loosened. In a passing run every new assertion holds, so outcomes stay the same.

Take a run where tab 3 never builds its pager. Today `((ViewPager2) null).setCurrentItem(1, false)` throws a NullPointerException with no context. With the checks, it fails as "notificationPager did not appear within the 2000 wait after selecting tab 3". Take a drawer with no "About" text. Today `entry.isClickable()` throws a NullPointerException. With the checks, the test reports "The main drawer has no entry titled About".

@@ -64,10 +64,14 @@
         // polls for it for up to 2000 before using it.
         about.getBinding().tabLayout.getTabAt(3).select();
         StartHarness.await(() -> about.findViewById(R.id.notificationPager) != null, 2000);
-        ((ViewPager2) about.findViewById(R.id.notificationPager)).setCurrentItem(1, false);
+        ViewPager2 pager = (ViewPager2) about.findViewById(R.id.notificationPager);
+        assertNotNull("notificationPager did not appear within the 2000 wait after selecting tab 3", pager);
+        pager.setCurrentItem(1, false);
         // With smoothScroll set to false, the pager jumps straight to page 1, and the test then
         // waits for that page's log list to appear.
         StartHarness.await(() -> about.findViewById(R.id.logList) != null, 2000);
+        assertNotNull("logList did not appear within the 2000 wait after moving notificationPager to page 1",
+                about.findViewById(R.id.logList));
         return about.getBinding().rootView;
     }
 
@@ -80,15 +84,18 @@
         // time to open before its entries are searched.
         StartHarness.await(() -> false, 200);
         View entry = StartHarness.findByText(main.getBinding().mainDrawer, "About");
+        assertNotNull("The main drawer has no entry titled About", entry);
         // The view matched by text may not be clickable itself, so the test climbs to the nearest
         // clickable ancestor and clicks that.
         while (!entry.isClickable()) {
+            assertTrue("The About drawer entry has no clickable ancestor", entry.getParent() instanceof View);
             entry = (View) entry.getParent();
         }
         entry.performClick();
         // Robolectric records the started intent instead of launching it, so the test builds the
         // about activity itself from that intent.
         Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking the About drawer entry started no activity", opened);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, opened).setup().get();
         // Six tabs are expected, and the last one, at index 5, is titled Workers.
         assertEquals(6, about.getBinding().tabLayout.getTabCount());
